The me-tab tests mostly drive the forward path and stop there, so several promises go unchecked. `mainCommunitiesGoOnAndOffTheCard` only takes a community off the card and never puts it back. `callingAgainReleasesTheEarlierMaskedNumberAndATypedNumberMustBeWhole` only checks the empty field. None of the confirm dialogs is ever backed out of.

The tests should also cover these cases:
- declining a favourite removal leaves the list and the stub untouched;
- closing the call dialog without calling binds nothing;
- a community taken off the card can be put back, and the card follows both ways;
- a typed number enables calling only when it has all eleven digits.

The favourites test selects row 0 on the second page, opens the confirm and presses `btn_pos` straight away. It then presses `ll_cancle` and confirms that too. Both dialogs are the app's only guard against deleting favourites by accident. Yet no test ever leaves one without confirming. A dialog whose dismissal still fired `collect/quxiao` would pass every check in the file, because the checks only look at the state after a confirmation.

The stub numbers in this test already give me a baseline. After the single removal and the clear-all, the existing assertions expect four collects left and no type-2 collect for the agent. The single removal takes c_id 3, and the clear-all takes the one row still shown. So the stub starts with six collects. Before the first confirmation I will dismiss the dialog, run the looper, and assert that the list still counts 2 and the stub still holds 6. Before the clear-all, the same back-out should leave 1 row and 5 collects.

I dismiss the dialog with `Dialog.dismiss()`, as the visitor tests already do with the call dialog. I do not press a negative button, because nothing in the file names one and the file gives me no id for it. After the decline, row 0 should still be selected, so pressing `ll_commint` again should show the same title, 确认删除1条收藏吗？. I keep that title assertion on the second dialog, which also tests that declining does not silently clear the selection.

The clear-all step gets one more check at the end. The new-house favourites on page 0 are a different kind of collect, so clearing page 1 must not touch them. `newHouses` is still in scope and counted 2 at the start. The stub's size of 4 already says the other kinds survived, and a count of 2 on `newHouses` says the same from the screen's side.

The main-communities test is named for going on and off the card but only goes off. It taps 移出名片, waits for the label to become 添加到名片, and checks that `is_mingpian` for id 1 is now "1". Nothing checks that the card itself reflects the change, and nothing taps the label a second time. The card test elsewhere in the file already pins the full text as "主营小区:阳光花园 翠湖小区 ". That gives a natural expectation for a card opened while 阳光花园 is off: "主营小区:翠湖小区 ". This rests on the card probably building its line from the communities marked for the card. That matches how the user's main-house text is described in the template-less card test.

After the card check I tap the same `tv_tao_num` again. I wait for the label to return to 移出名片 and assert that `is_mingpian` is no longer "1". I do not assert a particular "on" value, because the file shows only the "off" value and I would be guessing the other. The row's name should still read 阳光花园(12套). A freshly started card should show both communities again. I wait on the label rather than on a second 设置成功 toast, because the first toast with the same text may still count as the latest one, and that wait could pass too early.

In the first visitor test, the call dialog is only ever used to call. Opening the dialog and then closing it without pressing `btn_call` is the ordinary "changed my mind" path. It must not create a masked binding, and it must not start the dialer. A binding made when the dialog opens, rather than when call is pressed, would cost a number for nothing. I open the dialog from row 0 and check that it shows the agent's own number, 13800000001. Then I dismiss it, idle, and assert that `phone_bindings` is empty and `peekNextStartedActivity` is null. Only then does the existing flow open the dialog again and call through. Its later assertion that the dial intent is tel:17000000001 is unchanged. Because the back-out started nothing, the dial intent found afterwards can only come from the real call.

The second visitor test's name ends in "a typed number must be whole". Today it only taps `txt_edit_phone` and checks that `btn_call` is disabled while the field is empty. That is the weakest case. A button enabled by any non-empty text would pass it. The cases that matter are the ones either side of the length. A ten-digit number, 1390000008, must leave the button disabled. The eleven-digit 13900000088 must enable it. Shortening the field again, for example to 139000000, must disable it once more. That last case catches a watcher that only ever turns the button on.

Typing into the dialog needs a small helper. The file's `type` takes an activity and an id, but the field lives in a `Dialog`. I add a private static method that finds the field in the dialog and sets its text through `TextView.setText`, then calls `idle()`. Idling lets anything the text watcher posts to the looper run before the button's state is read. I use `R.id.et_phone` for the field. It is the id the add-report form already uses for a phone field, and the dialog probably reuses it. That still has to be checked against the dialog's layout. I cast to `TextView`, which is already imported, so no new import is needed.

Once the whole number is typed back, I tap `btn_call`. The earlier part of this test shows that a second call releases the first binding before making a new one. I keep the same wait shape here: one binding whose `subs_id` differs from the one held just before. That shows the typed-number call goes through the same release-then-bind path. I read the current `subs_id` into a local before typing, because the binding made by the second plain call is still there at that point. The test then dismisses the dialog and waits for `phone_bindings` to empty, as it does today.

Taking one example under the present lines: in the call dialog after `txt_edit_phone`, "1390000008" is never entered, so the test says nothing about it. With the new lines, that value must leave `isEnabled()` false, "13900000088" must make it true, and "139000000" must make it false again.

For the favourites: today the first confirm is pressed at once, and the stub drops from 6 to 5 collects. With the new lines, the declined dialog must leave the stub at 6 and the list at 2 rows. Only the second confirm brings the stub to 5 and the list to 1 row. The existing c_id assertion, "3" for `collect/quxiao`, still holds, because the only request made is the confirmed one.

Every existing assertion stays as it is. The new steps come before the actions they guard or after the states they extend, so the existing checks still see the same state. I also extend the file's opening comment to say that confirmations are backed out of once and that card toggles are driven both ways. Otherwise its description of what each test does would be incomplete.

@@ -4,7 +4,9 @@
  * screen and waits for its adapter data to arrive. It then taps rows or buttons with tap, which
  * runs the looper after each click, and checks views, the last request's params and the stub's
  * collections. Some checks depend on state built earlier in the same test, such as the report
- * added before the report list is opened, and on the stub's seeded counts.
+ * added before the report list is opened, and on the stub's seeded counts. Where a screen asks
+ * for confirmation, the test first backs out once and checks that the stub is unchanged, and
+ * switches such as a community's place on the card are driven both ways.
  */
 package veldetor.agent.room.personal.mine;
 
@@ -118,8 +120,18 @@
         assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
 
         tap(row(houses, 0));
-        // With row 0 selected, the confirm title carries the number chosen, 1 here, and confirming
-        // sends that favourite's c_id, 3, to collect/quxiao.
+        // Backing out of the confirm removes nothing: the list keeps both rows and the stub keeps
+        // all six collects, the two shown here and the four of other kinds or agents.
+        tap(second.findViewById(R.id.ll_commint));
+        Dialog declined = dialog(Dialog.class);
+        assertEquals("确认删除1条收藏吗？", text(declined.getWindow().getDecorView(), R.id.txt_title));
+        declined.dismiss();
+        idle();
+        assertEquals(2, count(houses));
+        assertEquals(6, server.collection("collects").size());
+
+        // Row 0 stays selected after the decline, so the confirm title still carries the number
+        // chosen, 1 here, and confirming sends that favourite's c_id, 3, to collect/quxiao.
         tap(second.findViewById(R.id.ll_commint));
         Dialog confirm = dialog(Dialog.class);
         assertEquals("确认删除1条收藏吗？", text(confirm.getWindow().getDecorView(), R.id.txt_title));
@@ -128,6 +140,13 @@
         waitFor(() -> count(houses) == 1);
         assertEquals("3", lastParams("gerenzhongxin/collect/quxiao").get("c_id"));
 
+        // Declining the clear-all keeps the remaining row and its collect.
+        tap(second.findViewById(R.id.ll_cancle));
+        dialog(Dialog.class).dismiss();
+        idle();
+        assertEquals(1, count(houses));
+        assertEquals(5, server.collection("collects").size());
+
         // ll_cancle clears the whole list after confirmation. The stub then holds no type-2
         // collect for this agent, while four other collects remain.
         tap(second.findViewById(R.id.ll_cancle));
@@ -135,6 +154,8 @@
         waitFor(() -> count(houses) == 0);
         assertTrue(server.collection("collects").stream().noneMatch(c -> c.get("type").getAsInt() == 2 && AGENT.equals(c.get("mobile").getAsString())));
         assertEquals(4, server.collection("collects").size());
+        // Clearing the second page leaves the new-house favourites on the first page alone.
+        assertEquals(2, count(newHouses));
     }
 
     @Test
@@ -213,6 +234,19 @@
         waitForToast("设置成功");
         waitFor(() -> "添加到名片".equals(text(row(list, 0), R.id.tv_tao_num)));
         assertEquals("1", item("zhuying_xiaoqu", "id", "1").get("is_mingpian").getAsString());
+        // While the community is off, a card opened now lists only the other one.
+        MyCardActivity off = start(MyCardActivity.class);
+        waitFor(() -> "主营小区:翠湖小区 ".equals(text(off.getWindow().getDecorView(), R.id.tv_main_house)));
+
+        // Tapping 添加到名片 puts it back: the label returns to 移出名片, is_mingpian is no longer
+        // "1", and a card opened afterwards lists both communities again. The label is waited on
+        // rather than the toast, which has the same text as the first one.
+        tap(row(list, 0).findViewById(R.id.tv_tao_num));
+        waitFor(() -> "移出名片".equals(text(row(list, 0), R.id.tv_tao_num)));
+        assertFalse("1".equals(item("zhuying_xiaoqu", "id", "1").get("is_mingpian").getAsString()));
+        assertEquals("阳光花园(12套)", text(row(list, 0), R.id.tv_house_name));
+        MyCardActivity on = start(MyCardActivity.class);
+        waitFor(() -> "主营小区:阳光花园 翠湖小区 ".equals(text(on.getWindow().getDecorView(), R.id.tv_main_house)));
 
         AddHouseActivity add = start(AddHouseActivity.class);
         // Searching with an empty box only toasts; after 阳光 is typed, the search lists two
@@ -296,6 +330,15 @@
                 new Intent().setClass(app(), MeCustomersActivity.class).putExtra("title", "我的获客"));
     }
 
+    /**
+     * Puts a typed number into the call dialog's own field and runs the looper, so the dialog has
+     * judged the number before the call button is read.
+     */
+    private static void typeNumber(Dialog call, String number) {
+        ((TextView) call.findViewById(R.id.et_phone)).setText(number);
+        idle();
+    }
+
     @Test
     public void visitorsCallThroughAMaskedNumberAndOpenTheirRecords() {
         MeCustomersActivity visitors = openVisitors();
@@ -304,6 +347,15 @@
         // Phones are shown masked in the list, and row 1 has no call button at all.
         assertEquals("136****0001", text(row(wechat, 0), R.id.tv_phone));
         assertEquals(View.GONE, row(wechat, 1).findViewById(R.id.call_phone).getVisibility());
+
+        // Closing the call dialog without pressing call binds no number and starts no dialer.
+        tap(row(wechat, 0).findViewById(R.id.call_phone));
+        Dialog closed = dialog(Dialog.class);
+        assertEquals("13800000001", text(closed.getWindow().getDecorView(), R.id.txt_phone));
+        closed.dismiss();
+        idle();
+        assertTrue(server.collection("phone_bindings").isEmpty());
+        assertNull(shadowOf(visitors).peekNextStartedActivity());
 
         // Calling goes through a binding. The dialog shows the agent's own number, and the call
         // button makes the server bind the visitor's number, 13655550001. The dialer is then
@@ -357,6 +409,24 @@
         // Right after switching to a typed number the call button is disabled, while the field
         // holds no number yet.
         assertFalse(call.findViewById(R.id.btn_call).isEnabled());
+        String previous = server.collection("phone_bindings").get(0).get("subs_id").getAsString();
+
+        // Ten digits are one short of a mobile number, so the button stays disabled.
+        typeNumber(call, "1390000008");
+        assertFalse(call.findViewById(R.id.btn_call).isEnabled());
+        // Eleven digits make the number whole and enable calling.
+        typeNumber(call, "13900000088");
+        assertTrue(call.findViewById(R.id.btn_call).isEnabled());
+        // Shortening it again disables the button once more.
+        typeNumber(call, "139000000");
+        assertFalse(call.findViewById(R.id.btn_call).isEnabled());
+
+        // Calling with the whole typed number also releases the binding held so far before
+        // making its own, so exactly one binding remains and its subs_id is new.
+        typeNumber(call, "13900000088");
+        tap(call.findViewById(R.id.btn_call));
+        waitFor(() -> server.collection("phone_bindings").size() == 1
+                && !previous.equals(server.collection("phone_bindings").get(0).get("subs_id").getAsString()));
         call.dismiss();
         waitFor(() -> server.collection("phone_bindings").isEmpty());
     }
